The built-in tool id ranges in showTool are spelled out as repeated pairs of comparisons on tool.getId(), and the two-id case is written differently again. A mistyped bound would be easy to miss. Make the ranges readable at a glance, with every id still opening the same screen.

The branches in showTool pick a fragment by id, and each of the first four spells its range as two comparisons on tool.getId(): 1 to 10, 11 to 16, 17 to 20, 21 to 23. The fifth covers 24 and 25 but is phrased as two equality tests, so it does not look like the range it is. What matters to a reader is the pair of bounds, and those are buried in repeated getter calls and operators. Checking that the ranges join up without a gap or overlap takes more care than it should.

I want one private helper, isIdBetween, that takes the tool and the first and last id, both inclusive. Each condition then carries only its two numbers. I considered dropping the lower bounds because the branches run in order, but that would send id 0 to AmbientSoundFragment, while the comment above the branches says 0 reaches the final else. A switch listing every id would be longer and hide the ranges again. Folding the repeated addFragment calls together is also tempting, but each branch names a different fragment class and the lines read well as they are. The check for 26 stays an equality, since it is a single id.

Results do not move. For id 18, the present code fails 1 to 10 and 11 to 16, then passes 17 to 20 and opens MindfulnessFragment; isIdBetween(tool, 17, 20) is true for the same reason. For id 25, the second equality matches today, and isIdBetween(tool, 24, 25) matches too, so GuidedToolFragment opens either way. The order of the branches is unchanged, so the comment about it remains true.

AngerMeterFragment and AngerChangedFragment both call showTool, and its signature stays as it is. A test should pin the edges: 1, 10, 11, 16, 17, 20, 21, 23, 24, 25 and 26, plus 0 and 27, which should still reach ThoughtStoppingFragment.

@@ -45,15 +45,15 @@
         // Ranges are tested in order, so id 18 fails the first two and gets MindfulnessFragment.
         // An id matching no range and below Constants.ID_OFFSET, such as 0 or 27, reaches the
         // final else.
-        if (tool.getId() >= 1 && tool.getId() <= 10) {
+        if (isIdBetween(tool, 1, 10)) {
             activity.addFragment(AmbientSoundFragment.newInstance(tool, angerLevel), tool.getKind());
-        } else if (tool.getId() >= 11 && tool.getId() <= 16) {
+        } else if (isIdBetween(tool, 11, 16)) {
             activity.addFragment(TextualToolFragment.newInstance(tool, angerLevel), tool.getKind());
-        } else if (tool.getId() >= 17 && tool.getId() <= 20) {
+        } else if (isIdBetween(tool, 17, 20)) {
             activity.addFragment(MindfulnessFragment.newInstance(tool, angerLevel), tool.getKind());
-        } else if (tool.getId() >= 21 && tool.getId() <= 23) {
+        } else if (isIdBetween(tool, 21, 23)) {
             activity.addFragment(PositiveImageryFragment.newInstance(tool, angerLevel), tool.getKind());
-        } else if (tool.getId() == 24 || tool.getId() == 25) {
+        } else if (isIdBetween(tool, 24, 25)) {
             activity.addFragment(GuidedToolFragment.newInstance(tool, angerLevel), tool.getKind());
         } else if (tool.getId() == 26) {
             activity.addFragment(TimeOutFragment.newInstance(tool, angerLevel), tool.getKind());
@@ -92,4 +92,9 @@
             activity.addFragment(ThoughtStoppingFragment.newInstance(tool, angerLevel), tool.getKind());
         }
     }
+
+    // Whether the tool's id lies in the given built-in range; both ends are included.
+    private static boolean isIdBetween(Record tool, int firstId, int lastId) {
+        return tool.getId() >= firstId && tool.getId() <= lastId;
+    }
 }
